The constructor of InquirySessionIngListViewHolder states the view type of every child twice: once on the public field, and again as a cast beside a repeated itemView.findViewById call. That happens twenty times, so changing a field's type means keeping two places in step, and the ids that matter are buried in boilerplate. Each view's type should be stated only once, and the lookups should read as a plain pairing of field and id. Field names, field types, ids, lookup order, null for an absent id and the failure on a mismatched view type must all stay as they are.

The constructor fills twenty fields, and every assignment has the same shape: a cast, a call to itemView.findViewById, and one resource id. Only the field and the id carry information. The cast repeats what the field declaration already says, ten times for TextView, six for ImageView, and twice each for LinearLayout and RelativeLayout. Someone who narrows or changes a field's type has to find the matching cast as well, and someone checking which id feeds which field has to read past the same words on every line.

The type belongs on the field, because the field is what other code uses. The adapter that fills this row calls setVisibility, setText, setImageResource and append directly on the fields, so their names and declared types have to remain. What can go is the second statement of the type. I want one private lookup that takes the root view and an id and returns whatever type the assignment asks for, so each line shrinks to a field and an id.

I do this with a small generic method, bounded by View, whose type parameter is inferred from the assignment target. Inference from a plain assignment works even at older Java source levels, so no call needs an explicit type argument. The alternative is to drop the casts and call findViewById directly, but that compiles only where the platform method is itself generic. The existing casts suggest the project is probably built against an older SDK, or was when this was written. The helper compiles in both situations, so I do not have to settle that question first.

The cast inside the helper is unchecked, and that deserves care. Because of erasure it verifies nothing beyond View, so the compiler warns about it and I suppress the warning on that one method only. The real check does not disappear: the compiler places a cast to the field's type at each call, where the result is assigned. A wrong view type therefore still fails in the constructor, at the line for that field, and not later when the row is bound.

Take typeTwoRL. If the layout declares R.id.typeTwoRL as a LinearLayout, the present line throws ClassCastException at its explicit cast to RelativeLayout. With the helper, the lookup returns the LinearLayout as a View and the assignment to typeTwoRL throws ClassCastException on the same statement. If the layout declares it correctly, both forms store the same RelativeLayout instance.

Now take quickInquiryFlag with a layout that lacks that id. Today findViewById returns null, the cast to ImageView accepts null, and the field is null. The helper returns the same null and the field is again null. The comment above the lookups already warns about this, and it stays accurate. I do not add a check or an exception for missing ids, since that would change what a caller gets from a layout that works today.

Two comments need attention. The one about voiceInquiryLL says the id is cast to RelativeLayout here, which would point at a cast no longer written on that line. The warning itself still matters, because the other holder it mentions treats the same id as a LinearLayout, so I reword it to say that the field's type demands a RelativeLayout. The class comment also gains a sentence saying that a field's declared type decides the cast, since changing that type now changes the runtime check by itself.

I keep the helper private, static and in this class. Sibling holders probably repeat the same pattern, and a shared method on the base class would be tempting, but that would touch every subclass and goes beyond tidying this one. Passing the root view in explicitly also avoids relying on whatever the base class keeps. One cost is that the id parameter is a plain int, so static analysis probably has less to say about a wrong kind of resource at the call. Every argument is visibly an R.id constant, so I accept that.

A test should pin down three things. Constructing the holder from a root containing all twenty ids should leave each field holding the view with its id; the pair otherLl and R.id.otherLL is worth asserting by name, because the spelling differs. A root missing one id should give null in that field and leave the others filled. A root where voiceInquiryLL is a LinearLayout should make construction throw ClassCastException, which guards against the check quietly moving out of the constructor.

@@ -17,7 +17,8 @@
 
 /**
  * The fields are public and not final, so any code holding this object can read them or replace
- * them after construction.
+ * them after construction. The declared type of a field is also the type its view is cast to when
+ * the constructor looks it up.
  */
 public class InquirySessionIngListViewHolder extends ViewBindingHolder {
     public ImageView mInquirySessionPhoto_ENIV;
@@ -45,30 +46,39 @@
 
         // Each lookup searches only the views under itemView. An id absent from that layout gives
         // null rather than an exception, so code touching such a field must allow for null.
-        mInquirySessionPhoto_ENIV = (ImageView) itemView.findViewById(R.id.InquirySessionPhoto_ENIV);
-        mInquirySessionRedDot_IV = (ImageView) itemView.findViewById(R.id.InquirySessionRedDot_IV);
-        mSessionDoctorName_TV = (TextView) itemView.findViewById(R.id.SessionDoctorName_TV);
-        mSessionCreateTime_TV = (TextView) itemView.findViewById(R.id.SessionCreateTime_TV);
-        mSessionMessage_TV = (TextView) itemView.findViewById(R.id.SessionMessage_TV);
-        phone_doctor_flag_iv= (ImageView) itemView.findViewById(R.id.phone_doctor_flag_iv);
-        doctorName = (TextView) itemView.findViewById(R.id.doctorName);
-        office = (TextView) itemView.findViewById(R.id.office);
-        unitsName = (TextView) itemView.findViewById(R.id.unitsName);
-        InquirySessionStatus_TV = (TextView) itemView.findViewById(R.id.InquirySessionStatus_TV);
-        typeOneLL= (LinearLayout) itemView.findViewById(R.id.typeOneLL);
+        mInquirySessionPhoto_ENIV = findChild(itemView, R.id.InquirySessionPhoto_ENIV);
+        mInquirySessionRedDot_IV = findChild(itemView, R.id.InquirySessionRedDot_IV);
+        mSessionDoctorName_TV = findChild(itemView, R.id.SessionDoctorName_TV);
+        mSessionCreateTime_TV = findChild(itemView, R.id.SessionCreateTime_TV);
+        mSessionMessage_TV = findChild(itemView, R.id.SessionMessage_TV);
+        phone_doctor_flag_iv = findChild(itemView, R.id.phone_doctor_flag_iv);
+        doctorName = findChild(itemView, R.id.doctorName);
+        office = findChild(itemView, R.id.office);
+        unitsName = findChild(itemView, R.id.unitsName);
+        InquirySessionStatus_TV = findChild(itemView, R.id.InquirySessionStatus_TV);
+        typeOneLL = findChild(itemView, R.id.typeOneLL);
         // The field is spelled otherLl but the id is otherLL, so searching the layout by the field
         // name will miss it.
-        otherLl = (LinearLayout) itemView.findViewById(R.id.otherLL);
-        // Cast to RelativeLayout here, while InquirySessionListViewHolder casts the same id to
-        // LinearLayout, so the layout given to this holder must declare voiceInquiryLL as a
-        // RelativeLayout or construction throws.
-        voiceInquiryLL = (RelativeLayout) itemView.findViewById(R.id.voiceInquiryLL);
-        typeTwoRL = (RelativeLayout) itemView.findViewById(R.id.typeTwoRL);
-        quickRedDot_IV = (ImageView) itemView.findViewById(R.id.quickRedDot_IV);
-        subject= (TextView) itemView.findViewById(R.id.subject);
-        subjectTwo= (TextView) itemView.findViewById(R.id.subjectTwo);
-        quickInquiryDoctorHospital_TV= (TextView) itemView.findViewById(R.id.quickInquiryDoctorHospital_TV);
-        quickInquiryFlag= (ImageView) itemView.findViewById(R.id.quickInquiryFlag);
-        ArrowRight= (ImageView) itemView.findViewById(R.id.ArrowRight);
+        otherLl = findChild(itemView, R.id.otherLL);
+        // The field type demands a RelativeLayout, while InquirySessionListViewHolder casts the
+        // same id to LinearLayout, so the layout given to this holder must declare voiceInquiryLL
+        // as a RelativeLayout or construction throws.
+        voiceInquiryLL = findChild(itemView, R.id.voiceInquiryLL);
+        typeTwoRL = findChild(itemView, R.id.typeTwoRL);
+        quickRedDot_IV = findChild(itemView, R.id.quickRedDot_IV);
+        subject = findChild(itemView, R.id.subject);
+        subjectTwo = findChild(itemView, R.id.subjectTwo);
+        quickInquiryDoctorHospital_TV = findChild(itemView, R.id.quickInquiryDoctorHospital_TV);
+        quickInquiryFlag = findChild(itemView, R.id.quickInquiryFlag);
+        ArrowRight = findChild(itemView, R.id.ArrowRight);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null if there is none. T comes from the
+     * field being assigned, and a view of another type throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
